The news detail page can only be produced in daytime colours: a black title, a light-grey rule, and body text and background left at the browser's defaults. Readers in the dark get a bright page, and darkening the view behind it would make the title unreadable. Let a caller ask for the news HTML in a night colour scheme. Existing callers must keep getting exactly the page they get today.

buildNewsHtml writes its colours straight into the markup. The title sits in a font tag with color='#000000', the hr carries color=#e1e1e1, and nothing sets a page background or a colour for the content, so those fall to whatever the web view uses by default. A caller that wants a dark page cannot get one from outside: if it only darkens the view, the title stays black on dark and the content probably does too. The colours have to be chosen where the fragment is assembled.

I add a five-argument buildNewsHtml with a nightMode flag and let the four-argument form call it with false. NewsDetails already calls the method with newsSignId and news.isread != 0, so that signature has to stay and has to mean the day page. The alternative is a second builder for the night page, but it would repeat the order of icon, title, rule and content, and the two would drift apart. Only the title colour, the rule colour and the page defaults differ, so one builder with two chosen colours is enough.

For the page defaults I put a body tag with bgcolor, text, link and vlink in front of the opening breaks, in night mode only. Wrapping everything in a coloured div is the other candidate, but it would probably leave a light margin around the block and a light area below a short item. Attribute styling also matches the font and hr tags already used here. The end tag of body is optional in HTML, so I leave it out and the tail of the fragment stays the same in both modes. If a caller places the fragment inside a body of its own, an HTML parser copies over the attributes that body lacks, so the colours should still apply.

Take title "A" and content "B". Today the title part is <font  size='5px'  color='#000000'>A and the rule ends in color=#e1e1e1 size=0.5>. With nightMode false both come out character for character the same, and the string still starts with <br><br><br>. With nightMode true the string starts with the body tag, the title colour is #d0d0d0, the rule ends in color=#444444 size=0.5>, and "B" inherits #b0b0b0 on #1c1c1c.

There is one limit: content is appended verbatim, so a colour set inside it wins over the night text colour, and an item with hard-coded black text stays dark. Rewriting that markup is not this method's job. How the icons look on a dark page still has to be checked by eye. A test should pin the four-argument result against the full present string, check that passing false gives the same string, and check that the night result has the body tag first and contains neither #000000 nor #e1e1e1 for plain inputs. The detail screen keeps the day page until it passes the flag itself.

@@ -9,23 +9,48 @@
 import com.nd.moyubox.R;
 
 public class NewsHtmlHelper {
+    private static final String TITLE_COLOR_DAY = "#000000";
+    private static final String TITLE_COLOR_NIGHT = "#d0d0d0";
+    private static final String RULE_COLOR_DAY = "#e1e1e1";
+    private static final String RULE_COLOR_NIGHT = "#444444";
+    // Page defaults for night mode; the end tag of body is optional in HTML and is left out.
+    private static final String NIGHT_BODY_TAG =
+            "<body bgcolor='#1c1c1c' text='#b0b0b0' link='#7aa7d9' vlink='#7aa7d9'>";
+
     /**
-     * Builds the fragment in a fixed order: spacing breaks, a 60-pixel-wide icon, the title in
-     * black, a dotted light-grey rule, then the content and trailing breaks.
+     * Builds the fragment in the day colours: a black title and a light-grey rule, with the page
+     * background and the content colour left to the web view.
      */
     public static String buildNewsHtml(int type, boolean isRead, String title, String content) {
+        return buildNewsHtml(type, isRead, title, content, false);
+    }
+
+    /**
+     * Builds the fragment in a fixed order: spacing breaks, a 60-pixel-wide icon, the title, a
+     * dotted rule, then the content and trailing breaks. With nightMode set, the title and rule
+     * take the night colours and a body tag with a dark background and light text comes first.
+     * Colours set inside the content itself are not changed.
+     */
+    public static String buildNewsHtml(int type, boolean isRead, String title, String content,
+            boolean nightMode) {
         String iconUrl = getIconUrl(type, isRead);
+        String titleColor = nightMode ? TITLE_COLOR_NIGHT : TITLE_COLOR_DAY;
+        String ruleColor = nightMode ? RULE_COLOR_NIGHT : RULE_COLOR_DAY;
         StringBuffer htmlBuffer = new StringBuffer();
+        if (nightMode) {
+            htmlBuffer.append(NIGHT_BODY_TAG);
+        }
         htmlBuffer.append("<br><br><br>");
         htmlBuffer.append("<img src ='").append(iconUrl).append("' width='60'/>");
-        htmlBuffer.append("<font  size='5px'  color='#000000'>");
+        htmlBuffer.append("<font  size='5px'  color='").append(titleColor).append("'>");
         // Title and content are appended verbatim, so any markup they hold is rendered as HTML; a
         // null is appended as the text null by StringBuffer.
         htmlBuffer.append(title);
         htmlBuffer.append("</font>");
         htmlBuffer.append("<br>");
         htmlBuffer
-                .append("<hr style='BORDER-BOTTOM-STYLE: dotted; BORDER-LEFT-STYLE: dotted; BORDER-RIGHT-STYLE: dotted; BORDER-TOP-STYLE: dotted' color=#e1e1e1 size=0.5>");
+                .append("<hr style='BORDER-BOTTOM-STYLE: dotted; BORDER-LEFT-STYLE: dotted; BORDER-RIGHT-STYLE: dotted; BORDER-TOP-STYLE: dotted' color=")
+                .append(ruleColor).append(" size=0.5>");
         htmlBuffer.append("<br>");
         htmlBuffer.append(content);
         htmlBuffer.append("<br><br><br>");
